Code that catches one of these exceptions often needs to know what actually went wrong underneath, but the only help is the directly wrapped exception. Reaching the real cause means unwrapping by hand, including through SAX exceptions that wrap parse errors, and checking the type at every level. Callers should be able to ask for the innermost cause and for a nested exception of a given type anywhere in the chain. Stack trace printing should also follow SAX wrappers to any depth, without printing a doubled separator when a SAX exception wraps one of ours.

Today `NestedException` keeps one wrapped exception in `excp` and exposes it through `getNestedException()`. The class comment says its purpose is to let other exceptions be distinguished, yet nothing helps a caller find out what is nested beyond the first level. A catch block holding a `ParseException` that wraps a `SAXException`, which in turn wraps an `IOException`, has to call `getNestedException()`, test for `SAXException`, cast, call `getException()`, and test the type again. Every caller that cares about the underlying cause repeats that walk. It is easy to get wrong, and it misses a second level of wrapping.

The printing code already knows the shape of this chain. `printStackTrace(PrintWriter)` prints the nested exception and, when that one is a `SAXException`, also prints what it wraps. It handles exactly one SAX level, though. A SAX exception wrapping another SAX exception stops after the third trace. The separator rule is also applied only to `excp` itself. The comment explains that a nested `NestedException` prints its own separator, so the code adds one only for other types, but the SAX branch prints `"--------"` unconditionally before the wrapped exception. If a `SAXException` wraps an `MFLException`, the output shows two separator lines in a row.

I want one notion of "the chain" that both querying and printing share. That chain is the wrapped exception of a `NestedException` and the wrapped exception of a `SAXException`, followed until neither applies. A private static helper that takes one exception and returns the next in the chain, or null, captures that. For another `NestedException` it reads the private `excp` field directly rather than calling `getNestedException()`. Subclasses can override that public method, and the walk should not depend on what an override returns. Java allows access to the private field of another instance of the same class, so no new accessor is needed.

On top of the helper I add three public methods. The first is an overload `getNestedException(Class)` that returns the first exception in the chain, starting from the wrapped one, that is an instance of the given type, or null. The second is `hasNestedException(Class)` as its boolean form. The third is `getRootException()`, which returns the innermost exception, or `this` when nothing is wrapped. An overload keeps the existing no-argument `getNestedException()` exactly as it is, so the catch in the binary reader and the subclasses that extend this class keep compiling and behaving the same. I deliberately leave `this` out of the type search. A caller already knows its own type from the catch clause, and "nested" should mean nested.

I considered overriding `getCause()` and relying on the platform's chained exception support instead. That would make `super.printStackTrace(out)` begin printing a "Caused by" section on its own. The nested traces would then appear twice, and the existing output would change in a way no caller asked for. I also considered following arbitrary `getCause()` links of foreign exceptions, but this class has only ever treated `NestedException` and `SAXException` as wrappers. Widening that now would change what counts as the root for existing chains.

Loops are not a concern. `excp` is assigned only in constructors, and a SAX exception's wrapped exception is fixed when it is built. Each link therefore points at an object that already existed, and the walk always ends. A null `type` argument throws a NullPointerException at the `isInstance` call whenever something is nested, which is the honest outcome for a programming error.

For printing, I replace the one-level SAX branch with a loop that starts at `excp`. At each step it prints a separator only if the exception is not a `NestedException`, prints its trace, and moves on only when the exception is a `SAXException`. A `NestedException` found in the loop prints its own nested chain when its `printStackTrace` is called, so the loop must not follow it, or that part would be printed twice. When `excp` is a plain exception or a `NestedException`, the output is identical to today. When `excp` is a SAX exception wrapping a plain exception, it is also identical: separator, SAX trace, separator, wrapped trace.

Take a `ParseException("bad", sax)` where `sax` wraps an `MFLException("x")`. Today the print shows the top separator and the own trace, then a separator and the SAX trace, then two separators, then the `MFLException` trace. With the loop there is only one separator before the `MFLException` trace. Now take `sax` wrapping a second SAX exception that wraps an `IOException("eof")`. Today printing stops after the second SAX trace. With the loop the `IOException` trace follows after one more separator. On the same chain, `getRootException()` returns the `IOException`. `getNestedException(IOException.class)` returns it too, and `hasNestedException(SAXException.class)` is true, while the no-argument `getNestedException()` still returns the outer SAX exception.

`getMessage`, `toString` and `isSystemException` stay as they are, because they concern only the directly wrapped exception and callers rely on their current text. The class comment gains a short description of the chain, and the printing comment is rewritten, since the old "third trace" wording no longer holds. Tests should pin down the root for an unwrapped exception (itself) and for mixed NestedException and SAX chains. They should also cover a type search that finds nothing and returns null, the override-independence of the walk, and the exact separator sequence for the SAX-wraps-NestedException case and the double SAX case.

@@ -7,6 +7,10 @@
 
 /**
  * This class is to be used as a base class of any exception class for which other exceptions need to be distinguished.
+ * <p>
+ * An instance may wrap another exception, which may itself be a NestedException or a SAXException wrapping a
+ * further exception. Stack traces and the chain lookups below follow that whole chain, not only the directly
+ * nested exception.
  */
 public abstract class NestedException extends Exception
 {
@@ -25,22 +29,14 @@
 	{
 		out.println("--------");
 		super.printStackTrace(out);
-		if (null != excp)
+		// Each nested exception gets its own trace. A NestedException prints its own separator
+		// and its own nested chain, so a separator is added here only for other exception types,
+		// and only SAXException wrappers, which may be nested to any depth, are unwrapped here.
+		for (Exception e = excp; null != e; )
 		{
-			// A nested NestedException prints its own separator first, so one is added here only
-			// for other exception types.
-			if (!(excp instanceof NestedException)) out.println("--------");
-			excp.printStackTrace(out);
-			// A SAXException may wrap a further exception, which is printed as a third trace.
-			if (excp instanceof SAXException)
-			{
-				Exception e	= ((SAXException)excp).getException();
-				if (null != e)
-				{
-					out.println("--------");
-					e.printStackTrace(out);
-				}
-			}
+			if (!(e instanceof NestedException)) out.println("--------");
+			e.printStackTrace(out);
+			e	= (e instanceof SAXException) ? ((SAXException)e).getException() : null;
 		}
 	}
 	public void printStackTrace(PrintStream out)
@@ -64,6 +60,33 @@
 		return msg;
 	}
 	public Exception getNestedException() {	return excp;	}
+	/**
+	 * Searches the chain of nested exceptions, looking through both NestedException and
+	 * SAXException wrappers, for the first exception of the given type.
+	 * This exception itself is not considered, only what it wraps.
+	 * @return the first matching nested exception, or null if there is none
+	 */
+	public Exception getNestedException(Class type)
+	{
+		for (Exception e = excp; null != e; e = nextInChain(e))
+		{
+			if (type.isInstance(e))	return e;
+		}
+		return null;
+	}
+	/**
+	 * @return true if an exception of the given type is nested anywhere in the chain
+	 */
+	public boolean hasNestedException(Class type) {	return null != getNestedException(type);	}
+	/**
+	 * @return the innermost exception of the chain, or this exception if nothing is nested
+	 */
+	public Exception getRootException()
+	{
+		Exception root	= this;
+		for (Exception e = excp; null != e; e = nextInChain(e))	root = e;
+		return root;
+	}
 	/** Is this a system level exception ?
 	 * @return true if system level exception false otherwise (application level exception)
 	 */
@@ -78,5 +101,16 @@
 		if (null == excp)	return super.toString();
 		return super.toString() + "\n" + excp.toString();
 	}
+	/**
+	 * Returns the exception directly wrapped by e, following only the wrappers this class knows.
+	 * The field is read directly so that an override of getNestedException cannot change the walk.
+	 * Wrapped exceptions are fixed at construction, so the chain cannot loop.
+	 */
+	private static Exception nextInChain(Exception e)
+	{
+		if (e instanceof NestedException)	return ((NestedException)e).excp;
+		if (e instanceof SAXException)	return ((SAXException)e).getException();
+		return null;
+	}
 	private Exception excp	= null;
 }
